When the default visuals panel is asked to show a warning, it makes the warning area visible but drops the message it was given, so the user never learns what is wrong. The message passed in should be readable in that area, wrapped if it is long, and a later warning should replace the earlier one. Callers should not need to change.

showWarning takes a text argument and never reads it. Its whole body is warningPanel.setVisible(true), so every message leads to the same result: a panel becomes visible with whatever it already held, which is probably nothing. The real-view panel in the drill UI calls this method from two spots with two different resource strings, so it clearly expects the wording to reach the user. Today those two situations cannot be told apart on screen.

The method already receives everything it needs, so the signature can stay and both calls keep compiling. I put the message into warningPanel at the moment it is shown. The simplest choice would be a JLabel, but a plain label keeps its text on one line, and a warning is likely to be a full sentence. A label with HTML markup would wrap, but then the text would have to be escaped. A JTextArea with line wrap and word wrap takes the string as it is. Made non-editable, non-focusable and non-opaque, it reads as a message and not as an input field.

A wrapping text area needs a width before it can report a sensible preferred height. I therefore give it a width of 220 pixels and a very large provisional height before adding it, and its preferred height then follows from the wrapped lines. The 220 is my judgement of what suits the column, and it still has to be checked on screen next to the combo rows. The text uses bold 11-point Dialog, with a 10-pixel gap below it to set the message apart from whatever follows.

Take showWarning("No picture is loaded"). Under the present lines the panel turns visible and the string goes nowhere. Under the new lines warningPanel holds one text area whose text is exactly "No picture is loaded". If showWarning("Camera is missing") follows, the present lines again change nothing, while the new ones leave a single text area with the second message. Replacing suits a method that takes one text, and it stops repeated calls from piling up. Whether the caller can raise both warnings for the same state is worth checking, because only the last would remain. Since the second call may arrive while the panel is already visible, setVisible alone would not refresh it, so I ask for revalidate and repaint explicitly. A null or empty string still shows the area, only with no words in it.

A test should build the panel, call showWarning, and find the text area among the nested children. It should pin down that its text equals the argument, that it cannot be edited, and that the warning area is visible. A second call with another string should leave exactly one text area holding the newer message. A long sentence should give a greater preferred height than a short one, which guards the wrapping.

@@ -18,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -424,11 +425,39 @@
 	}
 }
 
-/** Show the warning area
+/** Width in pixels at which a warning message wraps
+*/
+private static final int WARNING_WIDTH = 220;
+
+/** Show a message in the warning area, replacing any earlier one
+@param text message for the user
 */
 public void showWarning(String text)
 {
+	warningPanel.removeAll();
+	warningPanel.add(createWarningText(text));
 	warningPanel.setVisible(true);
-}
-
-}
+	// The area may already be visible, in which case setVisible does not refresh it.
+	warningPanel.revalidate();
+	warningPanel.repaint();
+}
+
+/** Create a read-only, word-wrapped display of a warning message
+*/
+private JTextArea createWarningText(String text)
+{
+	JTextArea area = new JTextArea(text);
+	area.setEditable(false);
+	area.setFocusable(false);
+	area.setOpaque(false);
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+	area.setFont(new Font("Dialog", Font.BOLD, 11));
+	area.setBorder(new EmptyBorder(0,0,10,0));
+	// A wrapping text area derives its preferred height from its current width, so the width has
+	// to be set before the first layout.
+	area.setSize(WARNING_WIDTH, Short.MAX_VALUE);
+	return area;
+}
+
+}
